The catalogue response comes in pages, but code that handles one page cannot tell from it whether another should follow. The server's page count is read while the response is built and then thrown away, so only the row total can be asked for, and every caller has to work out the end of the catalogue alone. Make the page count available, and let the response itself say whether there is more to fetch, given what has been fetched so far. It should give a sensible answer when a count is missing or too high. Existing results must stay the same.

The constructor reads two numbers that describe the whole catalogue. It assigns totalRow to a field, and on the next line it calls readInteger for "totalPage" and does nothing with the result. The value is parsed and lost, and the only count a caller can get back is the one from getTotalRow. That is an odd gap in a class whose own header says it deals with a paged response: the most direct statement of where the paging ends is the one that gets dropped.

The cost falls on whoever fetches the pages. CatalogueProductListener takes the size of the product list and copies getTotalRow into ArmDbSyncService.catalogueTotal, so it is probably comparing running product counts with the row total somewhere. That can work, but the stopping rule then lives outside the object that holds the facts. I want to keep the page count in a field, give it a plain getter beside getTotalRow, and add one method that answers the actual question. A getter alone would be smaller, yet each caller would still have to invent the same comparison and the same handling of a missing count.

The first design question is what the caller passes in. A current page number looks natural, but nothing here says whether the server numbers pages from zero or from one, and guessing wrong means either skipping the last page or asking for one too many. So hasMorePages takes amounts: pages fetched so far and products fetched so far, both including this response. The page comparison is then simply pagesFetched < totalPage, whatever the numbering. With totalPage 3, two pages fetched give true and three give false, provided the page in hand has products. Under the present lines the 3 is not reachable at all.

The second question is which count to trust. The page count is the direct answer, so it decides whenever it is there. If it is null, the row total is the next best thing: with totalRow 120 and 100 products received the answer is true, and at 120 it is false. This relies on a row being one product, which the existing use of the two numbers suggests but which should still be checked against the server. If both are null, I return false, because the response then announces nothing beyond itself. Returning true there would invite repeated requests to a server that does not page at all.

An empty page has to come before both comparisons. If the server claims 5 pages but the third arrives with no products, comparing 3 with 5 would say to continue, and a count that stays too high could keep a caller asking for a long time. Treating an empty page as the end closes that off. The price is that an empty page in the middle of a catalogue would stop the run early, which I consider much less likely than a stale count. It also gives the right answer for an empty catalogue.

Nothing changes for present callers. The readInteger call for "totalPage" stays in the same position with the same arguments, so whatever it does with a bad value it still does at the same moment; only its result is now kept. The lists and getTotalRow are untouched, and a malformed element still throws out of the constructor. Both counts stay Integer, so null can go on meaning unknown, and the new method tests for null before it compares. The header comment should also mention the counts, since it currently describes only the two lists.

Tests should pin the boundary on each path: one page short of the page count, exactly at it, and the same pair for the row total when the page count is absent. A case where the two counts disagree should show the page count winning, for example totalPage 2 and totalRow 120 with two pages and 100 products fetched, which must give false. Two more belong with them: an empty page under a high page count, and a non-empty response with neither count, both false.

@@ -3,6 +3,9 @@
  * "productsInformations", and every attribute of every product, each tagged with its product's
  * code. The constructor fills both lists. A malformed element throws a JSONException out of the
  * constructor instead of being skipped.
+ *
+ * The server's row and page counts are kept as well, and hasMorePages uses them to tell a caller
+ * whether the catalogue goes on after this response.
  */
 package app.api.response;
 
@@ -22,13 +25,17 @@
      */
     private List<CatalogueProduct> catalogueProducts = new ArrayList<>();
     private List<CatalogueProductAttribute> catalogueProductAttributes = new ArrayList<>();
+    /**
+     * Counts for the whole catalogue, not for this page. Null means that the count is unknown.
+     */
     private Integer totalRow;
+    private Integer totalPage;
 
     public CatalogueResponse(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         JSONArray productsInformations = readJsonArray(jsonObject, "productsInformations");
         totalRow = readInteger(jsonObject, "totalRow");
-        readInteger(jsonObject, "totalPage");
+        totalPage = readInteger(jsonObject, "totalPage");
         if (productsInformations != null)
             for (int i = 0; i < productsInformations.length(); i++) {
                 JSONObject catalogueProductJsonObject = productsInformations.getJSONObject(i);
@@ -61,4 +68,31 @@
     public Integer getTotalRow() {
         return totalRow;
     }
+
+    public Integer getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * Tells whether the catalogue goes on after this response. Both arguments are running totals
+     * that include this response. They are amounts and not page numbers, so it does not matter
+     * whether the server numbers its pages from zero or from one.
+     *
+     * @param pagesFetched    pages fetched so far
+     * @param productsFetched products received so far, over all of those pages
+     * @return true if another page should be requested
+     */
+    public boolean hasMorePages(int pagesFetched, int productsFetched) {
+        // An empty page ends the catalogue whatever the counts say, so that a count that is too
+        // high cannot keep a caller requesting pages.
+        if (catalogueProducts.isEmpty())
+            return false;
+        if (totalPage != null)
+            return pagesFetched < totalPage;
+        // No page count: fall back on the row count, one row being one product.
+        if (totalRow != null)
+            return productsFetched < totalRow;
+        // Neither count: the server announces nothing beyond this response.
+        return false;
+    }
 }
